Links for sharing a book list, both the detail page and the user book list page, always report the same invite source: `inviteSrc` is 3 whatever screen the share started from. Visits from different entry points therefore cannot be told apart by that parameter. Whoever builds one of these two links should be able to state the source, and the link should carry that number as `inviteSrc`. Callers that state nothing, from Kotlin or Java, must keep compiling and get exactly the link they get today, including the order of the query parameters.

Both `buildBookListDetailUrl` and `buildUserBookListUrl` end in a nested `when` over two nullable ids, `otherUserId` and `metaDataId`. That gives four string templates per function, and every one of the eight contains the literal text `&inviteSrc=3`. Neither signature has a parameter that reaches that number, so a caller has no way to influence it.

The page path in the link already says which of the two pages is being opened, because one is `bookListDetail` and the other is `userBookList`. What the link cannot say is where in the app the share began. If a book list is shared from two different screens with the same ids, the two links are identical, and `inviteSrc` gives no help in separating them.

The natural shape is one more parameter, `inviteSrc: Int`, placed last and given a default of 3. Placing it last matters because existing calls are positional. I know that `ShareBuilder.kt` calls `buildBookListDetailUrl` with five arguments, ending with the value for `metaDataId`. With the new parameter after that one, the call still binds each argument to the same parameter as before.

A Kotlin default value alone is not enough, because both functions are marked `@JvmStatic` and may be called from Java. Java does not see Kotlin defaults, so a Java call with five arguments would stop compiling. Adding `@JvmOverloads` makes the compiler emit the five-argument method beside the six-argument one. This also keeps the present JVM signature available to code that is already compiled against it.

I considered simply replacing the 3 with `$inviteSrc` in all eight templates. That would work, but each template would still repeat the full page path, the ids and the encoded link, only to vary the last few characters. Now that the source is a real input, a slip in one of the eight copies would send the wrong number only for a particular combination of null ids, which is easy to miss.

The two nullable ids are in fact independent. `otherUserId` decides whether `inviteUserId` appears, and `metaDataId` decides whether a key named `otherUserId` appears after it. So the tail of the query can be built in sequence: first the source, then the inviter if there is one, then the second id if there is one. I put that in a private function, `appendBooklistInvite`, which takes the link so far and the three values.

The naming in this tail deserves care. The parameter `otherUserId` is written under the key `inviteUserId`, while `metaDataId` is written under the key `otherUserId`. It would be easy to swap them when moving the code into one place. The names are odd, but the keys are what the receiving page probably reads, so I keep both mappings as they are and state them in the helper's comment.

An example shows that the default path is unchanged. Take `bookId` 5, `postId` 8, `otherUserId` 42 and `metaDataId` 9 for the detail page. The present template ends in `&inviteSrc=3&inviteUserId=42&otherUserId=9`. In the new code the default gives `&inviteSrc=3`, the non-null inviter adds `&inviteUserId=42`, and the non-null `metaDataId` adds `&otherUserId=9`. The text before this tail comes from the same template, so the whole link is equal character for character.

With the same ids and a stated source of 12, the present functions cannot produce the wanted link at all, since a sixth argument does not compile. The new ones end in `&inviteSrc=12&inviteUserId=42&otherUserId=9`. If both ids are null and the source is 12, the link simply ends in `&inviteSrc=12`. With a null inviter and `metaDataId` 9, the default still ends in `&inviteSrc=3&otherUserId=9`, which is the example the present comment gives.

The default belongs to both functions, so I name it once as `DEFAULT_BOOKLIST_INVITE_SRC` instead of writing 3 in two signatures. The two functions send the same number today, and a shared constant keeps it that way until someone deliberately decides otherwise. It can be private, because callers who want the default only need to leave the argument out.

I do not check the range of the number. The function cannot know which sources are valid, since their meaning is probably settled by whatever reads the query. Zero or a negative value is therefore written as given, in line with the header's statement that parameters other than `uri` are concatenated as they are. Anyone who introduces a new source number still has to check that the receiving side accepts it.

The stated source goes only into the outer query. The encoded `uri` value is built from `bookId` and `postId` before the tail is appended, and I leave that step alone. Passing the source into the inner link as well would change the in-app link, which nobody needs for this purpose, and it would depend on `UrlBuilder` accepting something new.

Some comments have to follow the code. The file header says that share builders append a fixed `inviteSrc`, which no longer holds for these two, so it now says that some builders fix it and others take it from the caller. The comments about four shapes and the four-way choice describe branches that disappear from the two functions. The explanation of the ids moves to the helper, and each public function gets a short description of `inviteSrc`.

A test should pin the tail for all four combinations of null and non-null ids, on both pages, once without a source and once with a source other than 3. The runs without a source should compare the whole link with the present text, so that the order of the parameters is fixed too. A five-argument call from Java would also be worth having, because only compiling such a call shows that the overload exists. The helper needs no test of its own, since the two public functions exercise each of its branches.

@@ -3,8 +3,9 @@
  * query parameters. Base addresses come from Android string resources read through getWebBaseUrl,
  * getDonationBaseUrl, getEnterpriseBaseUrl and getLibraryBaseUrl, or from ShareQrCodeHelper. Most
  * share builders also ask UrlBuilder for an in-app link and percent-encode it through encodeUrl
- * into the uri parameter. They then append a fixed inviteSrc, and add inviteUserId only when an
- * inviting user id is not null. Apart from uri, every parameter is concatenated as given, and a
+ * into the uri parameter. They then append inviteSrc, which some builders fix and others take from
+ * the caller, and add inviteUserId only when an inviting user id is not null. Apart from uri, every
+ * parameter is concatenated as given, and a
  * null value in a string template is written as the text "null".
  */
 package unnamed
@@ -17,6 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 object ShareUrlBuilder {
+    /**
+     * The inviteSrc that both book list share links carry when the caller does not state a source.
+     */
+    private const val DEFAULT_BOOKLIST_INVITE_SRC = 3
+
     /**
      * Filled once from StringDecoder when the object is first initialized; it is a var, so any
      * caller can replace it.
@@ -75,8 +81,19 @@
         }
 
     }
-@JvmStatic
-    fun buildBookListDetailUrl(context: Context, otherUserId: Long?, bookId: Long, postId: Long, metaDataId: Long?): String {
+/**
+ * inviteSrc tells where the share was started; it is written into the link as given.
+ */
+@JvmStatic
+@JvmOverloads
+    fun buildBookListDetailUrl(
+            context: Context,
+            otherUserId: Long?,
+            bookId: Long,
+            postId: Long,
+            metaDataId: Long?,
+            inviteSrc: Int = DEFAULT_BOOKLIST_INVITE_SRC
+    ): String {
         val buildBooklistShareBaseUrl = getWebBaseUrl(context)
         val bookListUrl = encodeUrl(
             UrlBuilder.buildBooklistPostUrl(
@@ -85,19 +102,14 @@
                 postId
             )
         )
-        // Four shapes come from the two nullable ids: otherUserId adds inviteUserId and metaDataId
-        // adds a query key named otherUserId. For example, otherUserId null and metaDataId 9 end
-        // in "&inviteSrc=3&otherUserId=9".
-        return when (otherUserId) {
-            null -> when (metaDataId) {
-                null -> "${buildBooklistShareBaseUrl}pages/share/bookListDetail?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3"
-                else -> "${buildBooklistShareBaseUrl}pages/share/bookListDetail?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&otherUserId=$metaDataId"
-            }
-            else -> when (metaDataId) {
-                null -> "${buildBooklistShareBaseUrl}pages/share/bookListDetail?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&inviteUserId=$otherUserId"
-                else -> "${buildBooklistShareBaseUrl}pages/share/bookListDetail?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&inviteUserId=$otherUserId&otherUserId=$metaDataId"
-            }
-        }
+        // Only the page part is written here; the source and the two nullable ids follow in
+        // appendBooklistInvite.
+        return appendBooklistInvite(
+                "${buildBooklistShareBaseUrl}pages/share/bookListDetail?booklistId=$bookId&postId=$postId&uri=${bookListUrl}",
+                inviteSrc,
+                otherUserId,
+                metaDataId
+        )
 
     }
 @JvmStatic
@@ -356,22 +368,29 @@
         }
 
     }
-@JvmStatic
-    fun buildUserBookListUrl(context: Context, otherUserId: Long?, bookId: Long, postId: Long, metaDataId: Long?): String {
+/**
+ * inviteSrc tells where the share was started; it is written into the link as given.
+ */
+@JvmStatic
+@JvmOverloads
+    fun buildUserBookListUrl(
+            context: Context,
+            otherUserId: Long?,
+            bookId: Long,
+            postId: Long,
+            metaDataId: Long?,
+            inviteSrc: Int = DEFAULT_BOOKLIST_INVITE_SRC
+    ): String {
         val buildBooklistShareBaseUrl = getWebBaseUrl(context)
         val bookListUrl = encodeUrl(UrlBuilder.buildBooklistCommentUrl(context, bookId, postId))
-        // Same four-way choice as buildBookListDetailUrl, but for the userBookList page, with the
-        // inner link from UrlBuilder.buildBooklistCommentUrl.
-        return when (otherUserId) {
-            null -> when (metaDataId) {
-                null -> "${buildBooklistShareBaseUrl}pages/share/userBookList?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3"
-                else -> "${buildBooklistShareBaseUrl}pages/share/userBookList?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&otherUserId=$metaDataId"
-            }
-            else -> when (metaDataId) {
-                null -> "${buildBooklistShareBaseUrl}pages/share/userBookList?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&inviteUserId=$otherUserId"
-                else -> "${buildBooklistShareBaseUrl}pages/share/userBookList?booklistId=$bookId&postId=$postId&uri=${bookListUrl}&inviteSrc=3&inviteUserId=$otherUserId&otherUserId=$metaDataId"
-            }
-        }
+        // Same query tail as buildBookListDetailUrl, but for the userBookList page, with the inner
+        // link from UrlBuilder.buildBooklistCommentUrl.
+        return appendBooklistInvite(
+                "${buildBooklistShareBaseUrl}pages/share/userBookList?booklistId=$bookId&postId=$postId&uri=${bookListUrl}",
+                inviteSrc,
+                otherUserId,
+                metaDataId
+        )
 
     }
 /**
@@ -588,6 +607,23 @@
     private fun buildStaticTextUrl(context: Context, code: String): String {
         return getWebBaseUrl(context) + "pages/static/staticText?code=" + code
     }
+
+    /**
+     * Ends a book list share link. inviteSrc is always written, otherUserId adds inviteUserId and
+     * metaDataId adds a query key named otherUserId. For example, inviteSrc 3, otherUserId null
+     * and metaDataId 9 end in "&inviteSrc=3&otherUserId=9".
+     */
+    private fun appendBooklistInvite(url: String, inviteSrc: Int, otherUserId: Long?, metaDataId: Long?): String {
+        val sourceUrl = "$url&inviteSrc=$inviteSrc"
+        val inviterUrl = when (otherUserId) {
+            null -> sourceUrl
+            else -> "$sourceUrl&inviteUserId=$otherUserId"
+        }
+        return when (metaDataId) {
+            null -> inviterUrl
+            else -> "$inviterUrl&otherUserId=$metaDataId"
+        }
+    }
 @JvmStatic
     fun buildCoReadDetailUrl(planId: Long, otherUserId: Long, metaDataId: Long): String {
         // Needs no Context and adds no base address, so callers get only the relative page path.
